The homepage and store sale classifications on the marketing item record each hold several values in one slash-joined string, and the record leaves every reader to split that string. Each consumer then has to settle for itself what an unset value, a doubled slash or stray spaces mean, and they can easily disagree. Let callers ask the record for the individual classifications of either field as a list, in stored order, with blanks dropped and an empty list when nothing is set. The existing strings, the serialized form and the set of bean properties must stay as they are.

The record carries two classification strings, itemSaleClassify and storeSaleClassify, and both annotations say that multiple values come back joined with a slash. The comment above the first one goes further and tells readers that they must split on "/". So the class knows its own format but only describes it in prose, and the work of applying it falls on whoever holds an instance. The comment also sits on the first field alone, so someone looking at storeSaleClassify has just the short annotation text to go on.

The splitting looks trivial, which is why it is likely to be done slightly differently each time. Take itemSaleClassify set to "A/B": today the record can only hand back the single string "A/B", and a caller who splits it gets A and B. Take "A//B/" instead: a plain String.split on the slash gives A, an empty string and B, because Java drops trailing empty pieces but keeps the inner one. A field that was never set is null, and calling split on it throws. None of these rules belongs in a consumer.

I want the record to answer the question itself, with one method per field and one private helper that holds the rules. For "A/B" the result is a list of A and B. For "A//B/" it is also A and B, since a piece that is empty after trimming is skipped. For " A / B " the surrounding spaces go and the same two values come back. For null, for an empty string and for a lone "/", the list is empty, so a caller can loop over the result without checking first. Order follows the string, and a value that occurs twice stays twice, because removing duplicates is a decision for the reader.

The obvious alternative is to turn the two fields into lists, or to put list fields beside them. I reject both. Changing the type breaks anyone who reads the strings and changes what goes over the wire. Extra fields would need to be kept in step with the strings, and would probably alter a generated constructor's parameters as well. Deriving the list on demand leaves the string as the only source of truth, and nothing can drift.

Naming needs some care. A method called getSomething on a bean is treated as a property by the usual JSON mappers, so a getter-style name would quietly add two entries to every response. I use names starting with split instead, which bean conventions ignore, and I say so in the comment so that nobody later renames them for tidiness. The response keeps the properties it has now.

Java serialization is the other thing to watch. The class declares serialVersionUID explicitly as -1L, so adding methods does not change the identifier that is checked when an instance is read back. The separator becomes a private static constant next to it; static members are not part of the serialized state, so earlier serialized forms stay readable. The slash has no special meaning in a regular expression, which makes it safe to pass straight to split.

The comments have to move with the behaviour. Saying that readers must split on the slash stops being right once the class offers to do it, so that text should point at the new method, and storeSaleClassify deserves the same pointer. One limit remains: if a classification name itself contained a slash, it would be cut in two. The joined string already cannot tell those cases apart, so this is no worse than before, but whoever fills the fields should probably be checked for it.

A test should pin the result for "A/B", for "A//B/", for a value with spaces around the slash, and for null, empty and "/" input, on both fields. It should set the two fields to different values, so that a method reading the wrong one fails. It is also worth asserting that the original strings are untouched after the calls, and that a JSON rendering of the record has no new property. Existing consumers that split by hand keep working and can switch over whenever it suits them.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      * earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Joins the single classifications inside itemSaleClassify and storeSaleClassify.
+     */
+    private static final String CLASSIFY_SEPARATOR = "/";
 
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
@@ -94,11 +100,15 @@
     @ApiModelProperty(value = "远效期")
     private String fvalidity;
     /**
-     * Several classifications share one string joined by slashes, for example "A/B", so readers
-     * must split on "/".
+     * Several classifications share one string joined by slashes, for example "A/B"; use
+     * splitItemSaleClassify() to read them one by one.
      */
     @ApiModelProperty(value = "首页挂网分类 多个加/返回")
     private String itemSaleClassify;
+    /**
+     * Joined in the same way as itemSaleClassify; use splitStoreSaleClassify() to read them one by
+     * one.
+     */
     @ApiModelProperty(value = "店铺挂网分类 多个加/返回")
     private String storeSaleClassify;
     @ApiModelProperty(value = "标签集合")
@@ -148,4 +158,34 @@
     private BigDecimal orderCount;
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Returns the single classifications of itemSaleClassify in stored order, or an empty list when
+     * there are none. The name avoids the "get" prefix on purpose, so that bean-based JSON mapping
+     * does not pick it up as an extra property.
+     */
+    public List<String> splitItemSaleClassify() {
+        return splitClassify(itemSaleClassify);
+    }
+
+    /**
+     * Does for storeSaleClassify what splitItemSaleClassify() does for itemSaleClassify.
+     */
+    public List<String> splitStoreSaleClassify() {
+        return splitClassify(storeSaleClassify);
+    }
+
+    private static List<String> splitClassify(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(CLASSIFY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
